On the tag details screen, switching between the list and grid tabs throws away everything the tab had loaded. Coming back to a tab always fetches its first page again, so the pages the user already scrolled through are lost and must be loaded once more. A tab switch during a bottom load or a refresh can also leave that tab stuck: its reply is dropped, so its load-more row never resets. Each tab should keep its loaded items and its place in the paging while the other tab is shown, and pick up from there. A switch must not leave a loading state hanging.

Today onTabChecked raises tabSeq, sets viewMode, resets startOffset to -1, sets the tab's list (hotList or thumbnailList) to null and calls loadData. So every tap is a fresh first-page request. The adapters linearAdapter and gridAdapter are fields and outlive a tap, but the tap nulls the list and the reply builds a brand-new adapter. The paging position also lives in one pair of shared fields, startOffset and hasMore, so the position of the tab being left has nowhere to go. It is overwritten by the tap itself, which sets startOffset to -1, and hasMore follows when the other tab's first page arrives.

The tabSeq check has a side effect that makes this worse. Suppose a bottom load is in flight on the list tab: loadMode is 3, swipeRefresh is disabled and the adapter is in its loading state. If the user taps the grid, the reply is dropped because requestTab differs from tabSeq, and nothing calls loadMoreComplete on linearAdapter until the grid's own first reply arrives with loadMode still 3. Today that only matters a little, because the list adapter is rebuilt on the next visit. Once a tab is kept alive, that adapter would still think it is loading when the user returns, and the load-more listener would never fire again. Keeping tabs alive therefore requires settling the leaving tab's loading state at the moment of the tap.

The feature rests on three parts. The first is a per-tab pair of saved paging values: hotStartOffset/hotHasMore and thumbnailStartOffset/thumbnailHasMore. On a tap, startOffset and hasMore are copied into the slots of the tab being left. When the user comes back to a tab whose list and adapter both exist, they are copied back, and the tab's existing adapter goes on screen without a request. The second is a helper that puts a given mode's adapter on the RecyclerView. The third is a helper that closes whatever loading state the leaving tab still shows.

I prefer saving into slots over making startOffset and hasMore per-tab everywhere. The whole reply handler and both load-more listeners read the shared pair, and leaving them untouched keeps the paging logic exactly as it is. Only the moment of switching knows about two tabs.

The placement helper, showTab, takes the header off both adapters if they exist. It then sets a LinearLayoutManager or a three-column GridLayoutManager, adds headerView to the chosen adapter and sets that adapter on the RecyclerView. The first-page branches already did this inline. The restore path needs the same steps, so both branches now build their adapter and call showTab instead of repeating the header shuffle. The load-more listeners stay where they are, after the adapter is on the RecyclerView, in the same order as before.

There is one trap in the first-page branches. Before this change the old adapter's header was only removed when loadMode == 1, meaning on a refresh. With cached tabs, a tab can be rebuilt while its old adapter still holds the header. For example, the list tab is refreshing, the user taps the grid, the grid is not cached and starts loading, the header is still on the old linearAdapter, and then the user taps back to the list. That tab was invalidated, so it reloads with loadMode 0. Adding headerView to the new adapter while it is still a child of the old adapter's header layout would fail, because a View can have only one parent. So the removal from the about-to-be-replaced adapter now happens whenever that adapter exists. removeHeaderView on an adapter that does not hold the header does nothing, so this costs nothing on the normal path.

Settling the leaving tab depends on loadMode. A value of 1 means a refresh request is out, because loadMode is reset to 0 when a refresh reply or failure arrives. In that case the spinner is closed and load-more is enabled again on both adapters. The leaving tab's list is also set to null, because the refresh has already set startOffset to -1. The saved offset would be -1 next to a list that was never replaced, and a later bottom load would send -1 and be treated as a first page. Dropping the list makes the return visit a clean first-page fetch. For 2 or 3, the matching adapter gets loadMoreComplete and swipeRefresh is enabled again. In every case loadMode becomes 0, so the new tab's first reply no longer runs the end-of-reply branch for a load mode that belonged to the other tab.

Those 2 and 3 values are never cleared after a completed bottom load, so the settle step may call loadMoreComplete on an adapter that is not loading. I expect that to be harmless. The end-of-reply block already does the same on every later reply in that mode, and an adapter that has ended with loadMoreEnd(true) has no load-more row to reset. A bottom load cut off by the tap has not advanced startOffset, because the offset only moves when a reply is handled. The saved offset is therefore the one that was requested, and the next bottom load after returning asks for the same page again. No page is skipped or duplicated.

onFailure also gets the tabSeq check. Without it, a stale failure from the old tab could arrive after the user has started a bottom load on the new tab. It would see loadMode 2 or 3 and call loadMoreEnd(true) on the new tab's adapter, hiding its load-more row for a request that has nothing to do with it. The reply path already ignores stale replies, and the failure path should do the same.

Take an example with values. On the list tab the first reply has more=1 and start=24. Suppose a bottom load then returns more=1 and start=48, so startOffset is 48 and hotList holds two pages. The user taps the grid and then the list again. Today the second tap nulls hotList, sends start -1, and shows a single fresh page with the view back at the top. The next bottom load then sends 24 again. With the change, the first tap stores 48 and 1 in hotStartOffset and hotHasMore. The second tap finds hotList and linearAdapter present, restores 48 and 1, and calls showTab(0) with no request. The next bottom load sends start 48.

Take a second example: the last list reply had more=0. Then hasMore is 0 and startOffset is -1, or the previous offset if that reply was a later page, and both are saved that way. After returning, the load-more listener checks hasMore first, calls loadMoreEnd(true) and sends nothing, which matches what happens today on a tab that has reached its end.

There are edge cases that stay as they are. A tab whose first page is still loading has a null list, so a return visit refetches it. If the 1500 ms refresh runnable has not fired yet when the user taps, loadMode is not yet 1. The runnable then refreshes whichever tab is on screen when it fires, and its reply closes the spinner. A refresh reloads only the current tab, and the other tab keeps its saved page. The scroll position of a restored tab is not kept, because showTab sets a new layout manager, so it reappears from the top with all its loaded items. An unknown checkedId now returns before touching tabSeq, where it used to raise the counter and do nothing else.

A test with the Robolectric setup that already launches this activity from an Intent should check several things. It should load a first page on each tab, page once, switch away and back, and assert that no new request is made and that the next bottom load sends the saved start. It should also switch during a pending bottom load and assert that the adapter can trigger load-more again after the return. Finally, it should check that a stale failure does not end load-more on the tab now shown.

@@ -5,8 +5,10 @@
  * endpoint from viewMode, sends the current offset, and on a reply either builds a fresh adapter
  * for a first page or appends a further page. viewMode, startOffset, hasMore and loadMode are
  * shared between pull-to-refresh, bottom loading and tab taps, and tabSeq drops replies that
- * belong to an earlier tab. Refresh and tab taps set startOffset back to -1 before calling
- * loadData, so the reply is handled as a new first page.
+ * belong to an earlier tab. Refresh sets startOffset back to -1 before calling loadData, so the
+ * reply is handled as a new first page, and so does a tap on a tab that has no loaded page yet.
+ * A tab that was already loaded keeps its list, adapter and paging position while the other tab
+ * is on screen, and a tap brings it back without a request.
  */
 package com.velbenia.android.ui.activity.tab2;
 
@@ -76,6 +78,12 @@
     private int startOffset = -1;// 偏移值，每次请求底部加载的时候，取该页的最后一个偏移，也是下一页的偏移值
     private int viewMode = 1;// 页面加载的模式, 0是列表页面, 1是缩略图页面
     private int tabSeq;// Counts tab changes; a reply requested under an earlier tab is ignored.
+    // Paging position of each tab, saved from startOffset and hasMore when the user leaves the tab
+    // and copied back when the user returns to it with its page still loaded.
+    private int hotStartOffset = -1;
+    private int hotHasMore;
+    private int thumbnailStartOffset = -1;
+    private int thumbnailHasMore;
     private String imageUrl="";
     private String total="";
     private String tagDesc="";
@@ -143,7 +151,8 @@
         param.put("label", tag);
         // The tab counter is captured when the request is sent. If onTabChecked has run before the
         // reply arrives, the two values differ and the reply is dropped, so an old tab's data
-        // never lands in the new tab's list.
+        // never lands in the new tab's list. A failure is dropped the same way, and onTabChecked
+        // closes the loading state that the dropped reply would have closed.
         final int requestTab = tabSeq;
         HttpClient httpClient = new HttpClient();
         httpClient.request(context, requestUrl , param, new HttpCallback() {
@@ -190,24 +199,14 @@
 
                         // 不同模式的的操作
                         if (viewMode == 0) { // 热门页面
-                            // A new layout manager is set on every first page because the previous
-                            // page may have used the grid.
-                            recyclerView.setLayoutManager(new LinearLayoutManager(TagDeatilsActivity.this));
-                            // On a refresh the old list adapter still holds the header. It is
-                            // detached here, before the reference is replaced by the new adapter.
-                            if (loadMode == 1 && linearAdapter != null) {// 如果是下拉刷新的情况下需移除头布局
+                            // The old list adapter can still hold the header, on a refresh or when
+                            // the tab is rebuilt while its old adapter is on screen. It is detached
+                            // here, before the reference is replaced by the new adapter.
+                            if (linearAdapter != null) {// 如果是下拉刷新的情况下需移除头布局
                                 linearAdapter.removeHeaderView(headerView);
                             }
                             linearAdapter = new HotListAdapter(context, hotList);
-
-                            // Both adapters are called with headerView before the new one gets
-                            // addHeaderView(headerView) and is set on the RecyclerView.
-                            if (gridAdapter != null) {
-                                gridAdapter.removeHeaderView(headerView);
-                            }
-                            linearAdapter.removeHeaderView(headerView);
-                            linearAdapter.addHeaderView(headerView);// 添加头布局
-                            recyclerView.setAdapter(linearAdapter);
+                            showTab(0);// 添加头布局
                             if (linearAdapter != null) {
                                 // Bottom loading reuses loadData with the offset left by the last
                                 // reply. For example, if the first reply had more=1 and start=24,
@@ -234,19 +233,11 @@
                         } else if(viewMode == 1){ // 缩略图页面
                             // The grid branch mirrors the list branch, with three columns and
                             // loadMode 2 for its bottom loads.
-                            recyclerView.setLayoutManager(new GridLayoutManager(TagDeatilsActivity.this, 3));
-                            if (loadMode == 1 && gridAdapter != null) {// 如果是下拉刷新的情况下需移除头布局
+                            if (gridAdapter != null) {// 如果是下拉刷新的情况下需移除头布局
                                 gridAdapter.removeHeaderView(headerView);
                             }
                             gridAdapter = new ThumbnailAdapter(context, thumbnailList);
-                            // A View can have only one parent, so the header is taken off the list
-                            // adapter before the grid adapter adds it.
-                            if (linearAdapter != null) {
-                                linearAdapter.removeHeaderView(headerView);
-                            }
-                            gridAdapter.removeHeaderView(headerView);
-                            gridAdapter.addHeaderView(headerView);// 添加头布局
-                            recyclerView.setAdapter(gridAdapter);
+                            showTab(1);// 添加头布局
                             if (gridAdapter != null) {
                                 gridAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                                     @Override
@@ -309,6 +300,9 @@
             // failed bottom load hides the load-more row until the next refresh.
             @Override
             public void onFailure(String error) {
+                if (requestTab != tabSeq) {
+                    return;// 切换标签前发出的请求
+                }
                 if (loadMode == 2 && gridAdapter != null) {
                     gridAdapter.loadMoreEnd(true);
                     swipeRefresh.setEnabled(true);
@@ -329,28 +323,105 @@
         }, false);
     }
     /**
-     * Each tab tap changes the counter that loadData compares, then clears the offset and the
-     * tab's list, so the next reply rebuilds that tab from its first page.
+     * Each tab tap changes the counter that loadData compares, closes the loading state of the
+     * tab being left and saves its paging position. A tab whose page is still loaded is shown
+     * again with its own offset and more flag; otherwise its offset and list are cleared, so the
+     * next reply rebuilds that tab from its first page.
      */
     private void onTabChecked(int checkedId) {
-        tabSeq++;
+        int mode;
         switch (checkedId) {
             case R.id.btn: // 列表页面
                 Log.e("1111111", "点击了列表");
-                viewMode = 0;// 列表页面
-                startOffset = -1;// 点击列表偏移初始化
-                hotList = null;// 点击列表置空
-                loadData();
+                mode = 0;// 列表页面
                 break;
             case R.id.btn2:// 缩略图页面
                 Log.e("1111111", "点击了缩略图");
-                viewMode = 1;
-                startOffset = -1;
+                mode = 1;
+                break;
+            default:
+                return;
+        }
+        tabSeq++;
+        settleLeavingTab();
+        if (viewMode == 0) {
+            hotStartOffset = startOffset;
+            hotHasMore = hasMore;
+        } else {
+            thumbnailStartOffset = startOffset;
+            thumbnailHasMore = hasMore;
+        }
+        viewMode = mode;
+        if (viewMode == 0 && hotList != null && linearAdapter != null) {
+            startOffset = hotStartOffset;
+            hasMore = hotHasMore;
+            showTab(0);
+        } else if (viewMode == 1 && thumbnailList != null && gridAdapter != null) {
+            startOffset = thumbnailStartOffset;
+            hasMore = thumbnailHasMore;
+            showTab(1);
+        } else {
+            startOffset = -1;// 点击列表偏移初始化
+            if (viewMode == 0) {
+                hotList = null;// 点击列表置空
+            } else {
                 thumbnailList = null;
-                loadData();
-                break;
-        }
-
+            }
+            loadData();
+        }
+    }
+
+    /**
+     * Closes the loading state the tab being left still shows. Its reply is dropped by the tabSeq
+     * check, so nothing else would close it. A refresh that is still running has already set
+     * startOffset to -1, so that tab's list is dropped and rebuilt from its first page when the
+     * user comes back.
+     */
+    private void settleLeavingTab() {
+        if (loadMode == 1) {
+            swipeRefresh.setRefreshing(false);
+            if (linearAdapter != null) {
+                linearAdapter.setEnableLoadMore(true);
+            }
+            if (gridAdapter != null) {
+                gridAdapter.setEnableLoadMore(true);
+            }
+            if (viewMode == 0) {
+                hotList = null;
+            } else {
+                thumbnailList = null;
+            }
+        } else if (loadMode == 2 && gridAdapter != null) {
+            gridAdapter.loadMoreComplete();
+            swipeRefresh.setEnabled(true);
+        } else if (loadMode == 3 && linearAdapter != null) {
+            linearAdapter.loadMoreComplete();
+            swipeRefresh.setEnabled(true);
+        }
+        loadMode = 0;
+    }
+
+    /**
+     * Puts the adapter of the given mode on the RecyclerView with a matching layout manager, a
+     * single column for the list (0) and three for the grid (1). A View can have only one parent,
+     * so the shared header is taken off both adapters before the shown one adds it.
+     */
+    private void showTab(int mode) {
+        if (linearAdapter != null) {
+            linearAdapter.removeHeaderView(headerView);
+        }
+        if (gridAdapter != null) {
+            gridAdapter.removeHeaderView(headerView);
+        }
+        if (mode == 0) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(TagDeatilsActivity.this));
+            linearAdapter.addHeaderView(headerView);
+            recyclerView.setAdapter(linearAdapter);
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(TagDeatilsActivity.this, 3));
+            gridAdapter.addHeaderView(headerView);
+            recyclerView.setAdapter(gridAdapter);
+        }
     }
     @Override
     public void initData(Bundle bundle) throws IOException {
@@ -398,7 +469,8 @@
     public void onRefresh() {// 下拉刷新
 
         // The refresh runs after 1500 ms. Load-more is disabled on both adapters first, so a
-        // bottom load cannot start while the first page is being fetched again.
+        // bottom load cannot start while the first page is being fetched again. Only the tab on
+        // screen is fetched again; the other tab keeps the page and position it had.
         swipeRefresh.postDelayed(new Runnable() {
             @Override
             public void run() {
